GachaModel.createFromParcel trusts whatever it reads. If the parcel is out of step or has no data left, it can build a wrong model without complaint: the last fields come back as false, empty or null, and any non-zero int passes as a set flag. A wrong list count can request a huge allocation or fail with an error that names no field. Presence flags, booleans, list counts and the fields from isTradable onward should be checked while reading, and a bad one should raise a BadParcelableException naming the field. Correctly written parcels must read as today, and the written layout must not change.

The header comment states the risk of this class plainly: the reader and the writer share a fixed sequence, and if they disagree, every later field is read from the wrong position. What createFromParcel lacks is any way of noticing that this has happened. It takes each int at face value, so a misaligned or short parcel leads either to a failure far from the cause or to no failure at all.

The silent case comes from how Parcel behaves at the end of its data. readInt does not throw there but returns 0, readString returns null, and createStringArrayList reads a size of 0 and returns an empty list. For the fields from isTradable to secondaryImageUrl, each of those results is also a legal value, so nothing in the present lines can tell "the writer stored this" from "there was nothing to read".

Take a parcel whose data stops right after bannerImageUrl. The present lines return a GachaModel with isTradable false, itemsWon empty, didClaimKompu false, and expiresIn, adSpinModel and both image URLs null. It looks like an ordinary gacha that the user has not won anything from, although none of those values was ever written. With the checks in place, the same parcel stops at the first missing field with the message "GachaModel parcel ends before isTradable".

The counts have the opposite problem, because they are acted on too eagerly. The three list reads pass the raw int to the ArrayList constructor before reading a single element. A misread count of -1 fails there with an IllegalArgumentException about capacity, and a misread count in the billions asks for an enormous backing array and probably ends in an OutOfMemoryError. Neither error mentions the parcel or the list concerned.

Badges add a variation, because each element is a bare int. Suppose the count reads as 50 while only 8 bytes remain. The present loop takes two real ints and then 48 zeros from beyond the end, and only the following title read fails, with a NullPointerException from the !! operator. Under the new check, 8 bytes allow at most two ints, so the count of 50 is refused at once and the message names badges, the count and the bytes left.

For the upper bound I compare the count with dataAvail() divided by Int.SIZE_BYTES. Dividing the available bytes avoids the integer overflow that multiplying a large count by 4 would risk. The bound assumes that every element occupies at least one int. That holds exactly for a badge, and it holds for a string, since even a null string stores a length. For GameItemModel it is almost certainly true, because an element that writes nothing would carry no data, but its writeToParcel is worth a quick look to confirm it.

Flags get a stricter reading. The writer stores booleans as 1 or 0, and the header describes presence flags in the same way, so any other value is proof that the position is wrong. Today a 7 in the isTradable position reads as true, and a 7 in the cost position starts reading a CurrencyModel from unrelated data. Accepting only 0 and 1 turns both into an immediate error without rejecting anything that writeToParcel produces.

The obvious alternative is to write a marker or a total length at the front and verify it on reading. That would catch more, but it changes the layout, and I want parcels to stay byte for byte what they are now. The values already in the sequence carry enough redundancy to catch most misalignments, so I keep the work entirely on the reading side. The only thing that changes near the writer is the comment about booleans, which would otherwise still claim that they are read back with != 0.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not change. Code that catches IllegalArgumentException around a negative count would notice the new type, but depending on that seems unlikely. The required strings keep their !! reads, since those already throw when the parcel holds null.

The itemsWon list needs separate treatment, because createStringArrayList reads its own count and sizes its list from it. Rebuilding that read by hand would tie the element encoding to my own loop instead of to the platform method that pairs with writeStringList. So I check the leading count, move the data position back to where it was, and let createStringArrayList read the list as before. An empty list still passes, because its count of 0 is a valid value as long as the int itself is present.

The nullable fields at the end need care, because null is a legitimate result there. A null primaryImageUrl still occupies an int in the parcel, so requiring that at least four bytes remain separates a stored null from a missing field. For expiresIn there are two reads to protect, the flag and the value after it. A flag of 1 with nothing behind it currently yields an expiresIn of 0, which could pass for something that has just expired, and it will raise the exception instead.

The checks have limits that I accept. When the model sits inside a larger parcel, such as a Bundle with other entries, dataAvail() covers everything that follows, so a missing tail may run into the next entry rather than the end of the data. The flag and count checks still have a good chance of catching that. A string that is cut off in the middle also still comes back as null, because the length int is present and readString reports nothing more.

On the calling side, fetchGacha gets its model from toGachaModel, and RewardModel merely holds a GachaModel, so neither depends on how a parcel is read. The constructor, the property types and CREATOR itself remain as they are. Moving the three list loops into one shared helper also means that the count rule exists in a single place, so rewards, kompuRewards and badges cannot drift apart.

Tests should first pin the round trip: a fully populated model and one with every nullable field null and every list empty must both come back equal. They should then build short parcels that end before isTradable, before primaryImageUrl, and between the expiresIn flag and its value, and expect a BadParcelableException naming the field. A flag of 2, a badge count of -1 and a badge count larger than the remaining data complete the set. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,10 +5,13 @@
  * order to rebuild an equal instance. The nullable nested models and the nullable int are each
  * preceded by a 1/0 presence flag, and each list is preceded by its element count. Any change to
  * the order or encoding on one side must be mirrored on the other, or every later field is read
- * from the wrong position.
+ * from the wrong position. To catch such a mismatch, the reader throws BadParcelableException for a
+ * flag other than 1/0, for a count that the remaining data cannot hold, and for a missing field
+ * that would otherwise pass as false, empty or null.
  */
 package com.valritix.android.jmodel.shop.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valritix.android.jmodel.inbox.model.CurrencyModel
@@ -43,46 +46,89 @@
             return GachaModel(
                 gachaId = parcel.readString()!!,
                 backgroundColor = parcel.readInt(),
-                cost = if (parcel.readInt() == 0) null else CurrencyModel.CREATOR.createFromParcel(parcel),
+                cost = if (parcel.readFlag("cost")) CurrencyModel.CREATOR.createFromParcel(parcel) else null,
                 gachaDescription = parcel.readString()!!,
                 numFreeSpins = parcel.readInt(),
-                rewards = parcel.readInt().let { count ->
-                    ArrayList<GameItemModel>(count).apply {
-                        // Reads exactly the count written before the list: a stored count of 2
-                        // consumes two consecutive GameItemModel blocks, and a count of 0 yields
-                        // an empty list and consumes nothing more.
-                        repeat(count) {
-                            add(GameItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                rewards = parcel.readCountedList("rewards") {
+                    GameItemModel.CREATOR.createFromParcel(parcel)
                 },
-                kompuRewards = parcel.readInt().let { count ->
-                    ArrayList<GameItemModel>(count).apply {
-                        repeat(count) {
-                            add(GameItemModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                kompuRewards = parcel.readCountedList("kompuRewards") {
+                    GameItemModel.CREATOR.createFromParcel(parcel)
                 },
-                badges = parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        // Badges are raw ints with no per-element flag, so a count of 3 consumes
-                        // the next three ints.
-                        repeat(count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                // Badges are raw ints with no per-element flag, so a count of 3 consumes the next
+                // three ints.
+                badges = parcel.readCountedList("badges") { parcel.readInt() },
                 title = parcel.readString()!!,
                 nonLocalizedTitle = parcel.readString()!!,
                 bannerImageUrl = parcel.readString()!!,
-                isTradable = parcel.readInt() != 0,
-                itemsWon = parcel.createStringArrayList()!!,
-                didClaimKompu = parcel.readInt() != 0,
-                expiresIn = if (parcel.readInt() == 0) null else parcel.readInt(),
-                adSpinModel = if (parcel.readInt() == 0) null else GachaAdSpinModel.CREATOR.createFromParcel(parcel),
-                primaryImageUrl = parcel.readString(),
-                secondaryImageUrl = parcel.readString()
+                isTradable = parcel.readFlag("isTradable"),
+                itemsWon = parcel.run {
+                    // createStringArrayList reads the count itself, so check it and then go back.
+                    val start = dataPosition()
+                    readCount("itemsWon")
+                    setDataPosition(start)
+                    createStringArrayList()!!
+                },
+                didClaimKompu = parcel.readFlag("didClaimKompu"),
+                expiresIn = if (parcel.readFlag("expiresIn")) parcel.readPresentInt("expiresIn") else null,
+                adSpinModel = if (parcel.readFlag("adSpinModel")) {
+                    GachaAdSpinModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                primaryImageUrl = parcel.readNullableString("primaryImageUrl"),
+                secondaryImageUrl = parcel.readNullableString("secondaryImageUrl")
             )
+        }
+
+        // Past the end of the data readInt returns 0 and readString returns null. Both are also
+        // valid values, so the remaining data has to be checked before the read.
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("GachaModel parcel ends before $field")
+            }
+        }
+
+        private fun Parcel.readPresentInt(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        // A stored null still takes up one int, so it passes the check and is returned as null.
+        private fun Parcel.readNullableString(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readPresentInt(field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("GachaModel parcel has invalid flag $value for $field")
+            }
+            return value == 1
+        }
+
+        // Every list element takes up at least one int, which limits the count that can be valid.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readPresentInt(field)
+            val available = dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "GachaModel parcel has invalid count $count for $field with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        // Reads exactly the count written before the list: a stored count of 2 consumes two
+        // consecutive elements, and a count of 0 yields an empty list and consumes nothing more.
+        private inline fun <T> Parcel.readCountedList(field: String, readElement: () -> T): List<T> {
+            val count = readCount(field)
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                elements.add(readElement())
+            }
+            return elements
         }
 
         override fun newArray(size: Int): Array<GachaModel?> {
@@ -121,7 +167,7 @@
             writeString(title)
             writeString(nonLocalizedTitle)
             writeString(bannerImageUrl)
-            // Booleans are stored as 1 or 0 and read back with != 0.
+            // Booleans are stored as 1 or 0, the only two values createFromParcel accepts.
             writeInt(if (isTradable) 1 else 0)
             writeStringList(itemsWon)
             writeInt(if (didClaimKompu) 1 else 0)
